The release sheet shows a card for every version in the catalog, one below the other, whatever channel each version belongs to. Someone who follows only one channel has to scroll past all the others to find the release that matters.

Let the user narrow the sheet to a single channel, seeing which channels there are and how many versions each has, and get back to the full list just as easily. The sheet still opens with everything listed, a catalog with only one channel looks as it does today, the choice survives rotation, and Ignore still covers the whole catalog.

`Content` draws a scrolling `Column`: the title, then a loop over `catalog.versions` that calls `showVersionCard` for each entry, then the row with Ignore. The only use it makes of `version.channel` is the comparison with "stable", which is passed on as the card's flag. So the sheet already knows which channel each version belongs to, but the user cannot act on it, and every card is always there.

What I want is a choice of channel between the title and the cards. The channel names come from the catalog, so the choices should be derived from the versions themselves and not from a fixed list in the code. Only "stable" appears in these lines as a literal, and I do not want to guess what other channels a catalog may carry.

That also settles the labels. A button that says "All" or "Stable only" would need new translated strings, which live in resources and not here. The channel name followed by its count, such as "stable (2)", needs no new resource. To get back to the full list without an "All" button, tapping the selected channel again clears the choice. The selected button is filled and ticked, which should make it clear that it is switched on and can be switched off.

I put the decision logic in a small plain class, `ReleaseChannelFilter`, built from the catalog and the wanted channel. It works out the channels with their counts, the channel that is really selected, the versions to list, and the result of a tap. Doing all of this inline in `Content` would be shorter, but then the rules could only be checked by driving the UI. As a plain class they can be tested with a catalog and a string.

`groupingBy { it.channel }.eachCount()` gives both the names and the counts in one pass, and the resulting map keeps the order in which channels first occur. The buttons therefore follow the order of the catalog, as the cards do. Filtering keeps the catalog's order too, so I introduce no new sorting.

Take a catalog whose versions have the channels "stable", "preview" and "stable", in that order. The present loop draws three cards and offers nothing else. With the filter, `channels` is stable to 2 and preview to 1, so the buttons read "stable (2)" and "preview (1)", and the sheet opens with the same three cards because the wanted channel is null. Tapping "preview (1)" makes `toggled("preview")` return "preview", and only the middle version remains. Tapping it again returns null, and all three cards are back.

Now take a catalog of two versions that are both "stable". `channels` has one entry, `offersChoice` is false and no buttons are drawn, so the user sees the title and two cards exactly as now. A single button there could only filter to what is already on screen. An empty catalog gives an empty map, so it gets no buttons either.

The choice has to outlive a configuration change, because losing it on rotation would be irritating in a sheet that people read. `rememberSaveable` with a nullable string handles that, since a `String` can be saved as it is. I save only the wanted channel name and rebuild the filter with `remember(catalog, channel)`, so nothing derived from the catalog goes into saved state.

A saved name brings one edge case: the catalog may be a different one by the time the name is used, and it may not contain that channel. If the filter trusted the name blindly, the sheet would have no cards and no selected button to clear. `selected` is therefore the wanted channel only if the catalog has it, and null otherwise, which falls back to the full list. For a wanted "beta" against the first catalog above, `selected` is null and three versions are listed.

The loop needs attention as well. Until now the list of cards was fixed for a given catalog, so remembering state by position was harmless. Once cards can disappear from the middle, the card in the first position may belong to another version after a tap. `showVersionCard` probably remembers whether its details popup is open, and that state should not move to a different version. Wrapping each call in `key(version)` ties the remembered state to the version.

Ignore stays as it is and passes the whole `catalog` to `UpdateChecker.ignoreUpgrade`. Narrowing the list is a matter of viewing, and letting it silently change what gets ignored would be a surprise. I state this in the KDoc of `CatalogSheetContent`, because a reader who sees a filtered list above an Ignore button will ask exactly that question.

I keep the signature of `Content` unchanged. It is called from Java with the catalog, the dismiss callback, a composer and a trailing 0, so an extra parameter for an initial channel, even one with a default, would break that call. The choice starts at null inside the sheet, which is also what keeps the opening view the same as today.

For the buttons I use `TextButton`, which the sheet already uses, with other colours when selected. The row scrolls horizontally, so many or long channel names do not squeeze each other. Colour and tick alone would say nothing to a screen reader, so the button also sets the `selected` semantics property. The tick itself then has a null content description, as it would only repeat that information.

Tests should pin down the filter class first: counts and order for mixed channels, all versions for a null or unknown wanted channel, only the matching ones for a known channel, and `toggled` going to the channel and back to null. `offersChoice` should be false for zero channels and for one, and true for two. A UI test could then check that tapping a channel removes the other cards, that a second tap restores them, and that Ignore still receives the full catalog while a channel is selected.

@@ -1,13 +1,18 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Colors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -16,17 +21,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -149,6 +163,30 @@
     }
 }
 
+/**
+ * Which versions of a catalog the release sheet lists: those of one channel, or all of them.
+ * [wanted] is the channel the user picked, null for none; a channel that the catalog does not have
+ * counts as none, so that the sheet is never left without cards.
+ */
+class ReleaseChannelFilter(catalog: VersionCatalog, wanted: String?) {
+
+    /** The catalog's channels, in the order they first occur, each with its number of versions. */
+    val channels: Map<String, Int> = catalog.versions.groupingBy { it.channel }.eachCount()
+
+    /** The only channel listed, or null when all are. */
+    val selected: String? = wanted?.takeIf { it in channels }
+
+    /** The versions to list, in the catalog's order. */
+    val versions: List<Version> = catalog.versions.filter { selected == null || it.channel == selected }
+
+    /** Whether there is anything to choose: a single channel is the full list already. */
+    val offersChoice: Boolean
+        get() = channels.size > 1
+
+    /** The channel wanted after a tap on [channel]: a tap on the selected one goes back to all. */
+    fun toggled(channel: String): String? = if (channel == selected) null else channel
+}
+
 object SharedContents {
     /** The release date's format. */
     @JvmField
@@ -174,20 +212,69 @@
  * CatalogSheetContent and header ValueContent no file holds): the header, one card per version of
  * [catalog] (marked for the stable channel, as ComposeContentLambda2 case 8), Ignore (the version
  * is not notified again, [UpdateChecker.ignoreUpgrade]) and OK; both close the sheet.
+ *
+ * A catalog of more than one channel also gets a row of channel buttons under the header. Picking
+ * one leaves only the cards of that channel ([ReleaseChannelFilter]); Ignore is for the whole
+ * catalog all the same.
  */
 object CatalogSheetContent {
     @Composable
     @JvmStatic
     fun Content(catalog: VersionCatalog, onDismissRequest: () -> Unit) {
+        var channel by rememberSaveable { mutableStateOf<String?>(null) }
+        val filter = remember(catalog, channel) { ReleaseChannelFilter(catalog, channel) }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
             Text(stringResource(R.string.new_release_available), Modifier.padding(8.dp), style = MaterialTheme.typography.h6)
-            for (version in catalog.versions) {
-                VersionItemsKt.showVersionCard(version, version.channel == "stable", currentComposer, 0)
+            if (filter.offersChoice) {
+                ChannelButtons(filter) { channel = it }
+            }
+            for (version in filter.versions) {
+                // keyed, so that what a card remembers stays with its version when others go
+                key(version) {
+                    VersionItemsKt.showVersionCard(version, version.channel == "stable", currentComposer, 0)
+                }
             }
             Row(Modifier.align(Alignment.End)) {
                 TextButton({ UpdateChecker.ignoreUpgrade(catalog); onDismissRequest() }) { Text(stringResource(R.string.action_ignore)) }
                 TextButton(onDismissRequest) { Text(stringResource(android.R.string.ok)) }
             }
+        }
+    }
+
+    /** One button per channel of [filter]; [onChannelChange] gets the channel to list, null for all. */
+    @Composable
+    private fun ChannelButtons(filter: ReleaseChannelFilter, onChannelChange: (String?) -> Unit) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for ((channel, count) in filter.channels) {
+                ChannelButton(channel, count, channel == filter.selected) {
+                    onChannelChange(filter.toggled(channel))
+                }
+            }
+        }
+    }
+
+    /** A channel's name and number of versions; filled and ticked when [selected]. */
+    @Composable
+    private fun ChannelButton(channel: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+        val primary = MaterialTheme.colors.primary
+        val unselected = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        TextButton(
+            onClick,
+            Modifier.semantics { this.selected = selected },
+            colors = ButtonDefaults.textButtonColors(
+                backgroundColor = if (selected) primary.copy(alpha = 0.12f) else Color.Transparent,
+                contentColor = if (selected) primary else unselected,
+            ),
+        ) {
+            if (selected) {
+                // no description: the button's semantics say that it is selected
+                Icon(Icons.Filled.Check, null, Modifier.padding(end = 4.dp).size(18.dp))
+            }
+            Text("$channel ($count)")
         }
     }
 
